The plugin can re-encode stored image file names, but code creating an Image has no way to supply the encodings or the encoding test setting, so images with differently encoded names cannot be opened. Make these configurable at construction, and report a target encoding without a source clearly.

The five-argument constructor takes the plugin id, the database settings and pathToDicomIni, and its own comment says that encodingF, encodingFTo and encodingFTest stay null because neither constructor sets them. Yet the lookup passes encodingFTest to CommonUtils.testEncoding and re-encodes imageName whenever encodingFTo is not empty. For an object built with that constructor, encodingFTo is null, so the conversion never runs and the name from the database is resolved without it. The feature is written but has no entry point.

I add a third, longer constructor that takes the three settings after the existing five, and let the five-argument form delegate to it with nulls. Setters would also work, but every other setting arrives through the constructor, and an object whose encoding can change between lookups is harder to reason about. Existing callers keep their signature and still end up with three nulls, so their lookups behave as they do now. The comment on the shorter constructor has to change, since a constructor now does set these fields.

Opening this up makes a half-filled configuration possible: a target without a source. I don't want to rely on what CommonUtils.getEncoded does with an empty source, which would still have to be checked, so I stop just before that call with a logged ConquestPluginException that says what is missing. The check belongs inside the conversion branch, because a source without a target simply means no conversion and should stay harmless.

With encodingF "ISO-8859-1" and encodingFTo "UTF-8", there is no constructor to pass them to today; afterwards both reach getEncoded and the converted name is resolved against the storage root. With encodingF null and encodingFTo "UTF-8", the lookup fails with "encodingF variable not set". A test should pin both cases, plus the five-argument form still resolving a plain name without conversion. A null encodingFTest already reaches testEncoding today, so passing null there introduces nothing new.

@@ -88,10 +88,23 @@
     }
 
     /**
-     * Leaves encodingF, encodingFTo and encodingFTest null; they are not set by either
-     * constructor.
+     * Leaves encodingF, encodingFTo and encodingFTest null, so file names are not re-encoded.
      */
     public Image(String id, String url, String username, String password, String pathToDicomIni) {
+        this(id, url, username, password, pathToDicomIni, null, null, null);
+    }
+
+    /**
+     * Also sets the file name encodings. An empty encodingFTo turns the conversion off; when it is
+     * given, encodingF is required as well.
+     */
+    public Image(
+        String id, String url, String username, String password, String pathToDicomIni,
+        String encodingF, String encodingFTo, Boolean encodingFTest
+    ) {
+        this.encodingF = encodingF;
+        this.encodingFTo = encodingFTo;
+        this.encodingFTest = encodingFTest;
         this.id = id;
         this.url = url;
         this.username = username;
@@ -247,6 +260,10 @@
         // Converts from encodingF to encodingFTo, and only when a target encoding is configured;
         // the converted name is what gets resolved and logged.
         if (!CommonUtils.isEmpty(encodingFTo)) { // convert the file name encoding
+            if (CommonUtils.isEmpty(encodingF)) {
+                log.error("encodingF variable not set");
+                throw new ConquestPluginException("encodingF variable not set");
+            }
             imageName = CommonUtils.getEncoded(imageName, encodingF, encodingFTo);
         }
         filePath = filePath.resolve(CommonUtils.updatePathSeparators(imageName));
